In the settings screen, the "download location" row looks tappable and reacts to touch, but tapping it does nothing. Users have no way to see the full download path when the label is shortened, or to copy it so they can find their saved videos in a file manager. Tapping the row should open a small dialog that shows the current download directory in full. The dialog should offer to copy that path to the clipboard, confirm briefly when it has been copied, and let the user close it without doing anything.

`bindViews` fills `downloadLocationText` with `DirectoryProvider.getInstance().getDownloadDir(this)`, and `bindClickListeners` registers the activity as click listener on `downloadLocationLayout` along with the other rows. In `onClick` the switch handles `backIv`, `about`, `give5Stars`, `share` and `language_options`. There is no case for `R.id.download_location`, so a tap on that row goes to `default` and is ignored. The row gets a listener and probably shows ripple feedback, but it has no effect. That is the gap. The row is the only place on this screen that talks about where downloads go, and the one-line label is easy to truncate on a narrow screen.

The smallest useful behaviour that fits the row is a read-only dialog. Its message shows the path in full, one button copies the path, and one button dismisses. Changing the directory would be the bigger feature, but the only thing I know about `DirectoryProvider` is `getDownloadDir(Context)`. I would have to invent a setter and a storage format that other code relies on, so I leave that alone. Showing and copying needs nothing beyond this getter and the platform.

I build the dialog with a plain `AlertDialog.Builder` from androidx, the same `AlertDialog` class this file already imports. `LanguageDialog` is a builder subclass with its own look, and its layout is made for a choice list, so I don't reuse it. For the button labels I use the framework's `android.R.string.copy` and `android.R.string.cancel`, so they come already translated. This matters on a screen whose other job is switching languages. There is no app string resource I know of for the title or for the toast, so those two stay literal for now. Moving them into `strings.xml` is a natural follow-up.

I read the path again when the dialog opens instead of copying it from `downloadLocationText`. The comment in `bindViews` says that label is set once and not refreshed, so the getter is the more reliable source. I keep the value as a `CharSequence`. `setText` already accepts whatever `getDownloadDir` returns, and `setMessage` and `ClipData.newPlainText` both take `CharSequence`, so I don't need to assume it is a `String`. The local is `final` because the anonymous `DialogInterface.OnClickListener` captures it. This is the same anonymous-class style `showLanguageDialog` uses.

Copying goes into its own small method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Download location", and shows a short `Toast` saying "Path copied". `getSystemService` can return null in unusual environments such as some test setups. In that case the method returns quietly and shows no toast, so the user never gets a confirmation for a copy that did not happen. The negative button gets a null listener, which makes it just dismiss the dialog.

The wiring needs a new `case R.id.download_location` in `onClick` that calls the dialog method. I place it next to the other cases, before `default`. The comment above the switch still holds, because ids without a case still do nothing. The imports gain `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, next to `DialogInterface`, and `Toast` in the `android.widget` group. Nothing else in the file changes. The back button, language dialog, share, rate and about paths keep their current behaviour. `MainActivity` still starts this activity the same way.

As an example, suppose `getDownloadDir` returns "/storage/emulated/0/Download/FB". Today, tapping the row leaves the screen as it is. With the new case, the tap opens a dialog with the title "Download location" and that path as its message. Pressing Copy puts "/storage/emulated/0/Download/FB" on the primary clip and shows "Path copied". Pressing Cancel closes the dialog and leaves the clipboard untouched. If the path is long and the label cuts it off, the dialog message wraps and shows all of it.

A Robolectric test next to the existing `MainActivityTest` should pin this down. It should perform a click on `R.id.download_location` and assert that the latest alert dialog shows the value from `getDownloadDir`. It should then click the positive button and check that the clipboard's primary clip text equals that path and that the latest toast reads "Path copied". A second case should click the negative button and assert that the clipboard is left as it was.

@@ -5,12 +5,16 @@
  */
 package com.velterix.facebookdownloader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -98,6 +102,33 @@
         rateUsDialog.show();
     }
 
+    private void showDownloadLocationDialog() {
+        // The path is read again here rather than taken from downloadLocationText, which is only
+        // set once in bindViews and may be truncated on screen.
+        final CharSequence downloadDir = DirectoryProvider.getInstance().getDownloadDir(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("Download location");
+        builder.setMessage(downloadDir);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(downloadDir);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download location", text));
+        Toast.makeText(SettingActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +156,9 @@
             case R.id.language_options:
                 showLanguageDialog();
                 break;
+            case R.id.download_location:
+                showDownloadLocationDialog();
+                break;
             default:
                 break;
         }
